The device service binder dispatches calls by bare numbers 1 to 10 that are repeated in the service-side dispatcher, its range check and every client-side method. The dispatcher also folds five getters into one nested conditional and treats any code that is not 8 or 9 as the KSN request. Extending the interface or checking that both sides agree therefore means matching numbers by hand, and a slip sends a call to the wrong method without any error. Each method should have one named code, and each should be dispatched on its own. The wire codes and the reply contents stay exactly as they are.

The interface pairs a Stub that unpacks calls with a Proxy that packs them, and both sides agree on a code per method: 1 for login, 2 for logout, 3 to 7 for the five binder getters, 8 to 10 for the three Bundle calls. Today that agreement lives only in literal integers. The Stub's range check says `code < 1 || code > 10`, the switch says `case 1`, `case 2`, a fall-through from `case 3` to `case 7`, and a `default`. The Proxy says `transact(1, data, reply, 0)`, `transact(2, null)`, `readBinder(3, null)` and so on up to `readBundle(10, null)`. Nothing ties any of these numbers to a method name except their position, and the class comment admits that both sides must be kept in step by hand.

The dispatch for codes 3 to 7 is a chain of four nested conditionals that picks between getMagCardReader, getICCardReader, getRFCardReader, getPinpad and getPrinter. The Bundle calls use the same shape under `default`, where the comment itself explains that 10 ends up there only because the range check has already thrown out everything above it. So the correctness of getKsn rests on a check several lines earlier. If someone widens the range to 11 for a new method and forgets its case, code 11 quietly runs getKsn and returns a KSN Bundle to a caller that asked for something else. That is the weakness I want to remove, along with the scattered literals.

The plan is to give the Stub one named constant per method, defined as `FIRST_CALL_TRANSACTION + 0` through `FIRST_CALL_TRANSACTION + 9`. `FIRST_CALL_TRANSACTION` on the platform's IBinder is 1, so the constants come out as exactly 1 to 10, the codes both sides already use. The remote service, whatever process it lives in, sees no difference on the wire. The Stub extends Binder, which implements IBinder, so the constant is reachable unqualified, the same way `INTERFACE_TRANSACTION` already is in onTransact. The sums are compile-time constants, so they can serve as case labels. Proxy is a nested class of Stub, so private constants on Stub are visible to it, and no caller needs them, so they stay private.

With names in place, I rewrite the switch so each method has its own case. Login keeps its body unchanged: the leading int that says whether an Intent follows, the client binder after it, the boolean result, then the in/out Intent written back with `PARCELABLE_WRITE_RETURN_VALUE`. Logout also keeps its body. Each getter becomes one line that calls its method and hands the result to a small helper. That helper writes the no-exception header and then the binder, and returns true. A matching helper does the same for a Bundle. These helpers mirror the Proxy's readBinder and readBundle, so each side has one spot that knows how a binder or a Bundle sits in a reply.

I looked at an alternative the code itself suggests: keep the grouped cases and only replace the literals in the conditionals with the new constants. That would name the codes but keep the dispatch of ten methods hidden in two conditional chains. It would also keep getKsn as the catch-all, which is exactly the hazard. Separate cases cost a few more lines, but each method then reads in one place, and a missing case can no longer be absorbed by a neighbour.

The switch still needs a `default` so onTransact always returns something. I make it hand the code to `super.onTransact`, as out-of-range codes already are. Right now it cannot be reached, because the range check admits only 1 to 10 and all ten have cases. Its job is the future case: a code admitted by a widened range but with no case of its own goes to Binder's handling, which returns false for a code it does not know, instead of running a different method.

The range check itself stays ahead of `enforceInterface`. It just compares against `TRANSACTION_LOGIN` and `TRANSACTION_GET_KSN` instead of 1 and 10. I thought about dropping it and letting the switch's default catch everything. That would run `enforceInterface` on platform codes such as ping or dump, which carry no interface token and would then throw SecurityException instead of reaching Binder's own handling. So the order stays: the descriptor query first, then the range check, then the token check, then the switch. The comment above the range check still says codes outside 1 to 10, and that stays true because the constants have those values.

Order inside the parcels must not move. For code 4, today's conditional calls `getICCardReader(data.readString())`, so the name string is read before the call and the no-exception header is written after it returns. In the new case the argument to the helper is evaluated first, so getICCardReader runs with the string it read, then the helper writes the header and the binder. The reply bytes match. If the service method throws, the exception leaves before anything is written to the reply, as before, and Binder's transaction handling probably writes it into the reply the same way it does today.

Two example inputs. A call with code 5 and the string "RF" today falls through to the shared block. It walks the conditional past 3 and 4, calls getRFCardReader("RF"), writes no-exception and the binder, and returns true. After the rewrite, `case TRANSACTION_GET_RF_CARD_READER` calls getRFCardReader("RF") directly, and the reply holds the same two values. Now the hypothetical: a maintainer widens the check to 11 and forgets the case. Code 11 reaches the old `default`, the conditional sees neither 8 nor 9, and getKsn runs, returning the KSN Bundle with a success header. Under the new switch, code 11 reaches `default`, goes to `super.onTransact`, and gets false.

For the getters without an argument, the Proxy still writes a null string through its shared transact helper, and the Stub still leaves it unread. I keep a short comment where those cases begin so that fact is not lost now that the old comment on the grouped cases goes away. Likewise, the only reader of a string among the Bundle calls is authenticateDevice, which is plain to see once each call has its own case.

On the client side, every literal code is replaced with its constant. These are the transact call in login, the one in logout, the five readBinder calls and the three readBundle calls. The helpers transact, readBinder and readBundle keep their signatures and their recycling rules, so nothing about reply ownership changes. The Stub's public surface, asInterface, asBinder and onTransact, keeps its signatures too. A service that extends Stub, like the native stub service implementing login and the getters, keeps compiling. Clients that obtain the interface through `DeviceService.Stub.asInterface(binder)` and call getRFCardReader, getPinpad, getKsn and the rest get the same values.

I also check the comments that describe codes. The file header still says the codes run from 1 to 10 in declaration order, which the constants preserve. The Stub's note that codes must stay in step with the proxy now refers to names both sides share. The old comments on the grouped getters and on 10 being the only remaining code describe structure that no longer exists, so they go with it.

A test should pin down each constant's value, 1 through 10 in declaration order, because that is the wire contract with a service that may have been built separately. It should drive onTransact directly on a small Stub subclass: write the interface token and a string into a Parcel, send each code, and check that the matching method ran with the string where one is read and that the reply holds the no-exception header followed by the binder or Bundle. It should also send code 0 and code 11 and expect false with no service method called, and send a code in range with a wrong token and expect SecurityException.

@@ -69,6 +69,21 @@
      */
     private static final String DESCRIPTOR = "com.dorsaza.api.aidl.DeviceService";
 
+    /**
+     * Transaction codes, one per method in declaration order. FIRST_CALL_TRANSACTION is 1, so the
+     * codes are 1 to 10 as both sides send and expect them.
+     */
+    private static final int TRANSACTION_LOGIN = FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_LOGOUT = FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_GET_MAG_CARD_READER = FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_GET_IC_CARD_READER = FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_GET_RF_CARD_READER = FIRST_CALL_TRANSACTION + 4;
+    private static final int TRANSACTION_GET_PINPAD = FIRST_CALL_TRANSACTION + 5;
+    private static final int TRANSACTION_GET_PRINTER = FIRST_CALL_TRANSACTION + 6;
+    private static final int TRANSACTION_AUTHENTICATE_DEVICE = FIRST_CALL_TRANSACTION + 7;
+    private static final int TRANSACTION_GET_DEVICE_INFO = FIRST_CALL_TRANSACTION + 8;
+    private static final int TRANSACTION_GET_KSN = FIRST_CALL_TRANSACTION + 9;
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -106,7 +121,7 @@
       }
       // Codes outside 1 to 10 go to Binder's own handling, which returns false for a code it does
       // not know.
-      if (code < 1 || code > 10) {
+      if (code < TRANSACTION_LOGIN || code > TRANSACTION_GET_KSN) {
         return super.onTransact(code, data, reply, flags);
       }
       // Throws SecurityException when the caller's token differs, so a parcel built for another
@@ -114,7 +129,7 @@
       data.enforceInterface(DESCRIPTOR);
       switch (code)
       {
-      case 1:
+      case TRANSACTION_LOGIN:
         // A leading int says whether an Intent follows, with 0 for null, as Proxy.login writes it;
         // the client binder is read after it, in the same order.
         Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
@@ -128,30 +143,52 @@
           intent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
         return true;
-      case 2:
+      case TRANSACTION_LOGOUT:
         logout();
         reply.writeNoException();
         return true;
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-        // Codes 3 to 7 each return a binder. Only 4, 5 and 6 read a name string; Proxy still
-        // writes a null string for 3 and 7, and it is left unread.
-        IBinder device = code == 3 ? getMagCardReader() : code == 4 ? getICCardReader(data.readString())
-            : code == 5 ? getRFCardReader(data.readString()) : code == 6 ? getPinpad(data.readString()) : getPrinter();
-        reply.writeNoException();
-        reply.writeStrongBinder(device);
-        return true;
+      // Proxy writes a null string for the calls that take no argument; it is left unread.
+      case TRANSACTION_GET_MAG_CARD_READER:
+        return replyBinder(reply, getMagCardReader());
+      case TRANSACTION_GET_IC_CARD_READER:
+        return replyBinder(reply, getICCardReader(data.readString()));
+      case TRANSACTION_GET_RF_CARD_READER:
+        return replyBinder(reply, getRFCardReader(data.readString()));
+      case TRANSACTION_GET_PINPAD:
+        return replyBinder(reply, getPinpad(data.readString()));
+      case TRANSACTION_GET_PRINTER:
+        return replyBinder(reply, getPrinter());
+      case TRANSACTION_AUTHENTICATE_DEVICE:
+        return replyBundle(reply, authenticateDevice(data.readString()));
+      case TRANSACTION_GET_DEVICE_INFO:
+        return replyBundle(reply, getDeviceInfo());
+      case TRANSACTION_GET_KSN:
+        return replyBundle(reply, getKsn());
       default:
-        // Codes 8 to 10 return a Bundle, and only 8 reads a string. The range check above leaves
-        // 10 as the only code that is neither 8 nor 9.
-        Bundle bundle = code == 8 ? authenticateDevice(data.readString()) : code == 9 ? getDeviceInfo() : getKsn();
-        reply.writeNoException();
-        reply.writeBundle(bundle);
-        return true;
-      }
+        // Reached only by a code that the range check admits but that has no case of its own; it
+        // goes to Binder's handling instead of being answered by another method.
+        return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Writes a successful reply that carries a binder, as Proxy.readBinder expects it.
+     */
+    private static boolean replyBinder(Parcel reply, IBinder binder)
+    {
+      reply.writeNoException();
+      reply.writeStrongBinder(binder);
+      return true;
+    }
+
+    /**
+     * Writes a successful reply that carries a Bundle, as Proxy.readBundle expects it.
+     */
+    private static boolean replyBundle(Parcel reply, Bundle bundle)
+    {
+      reply.writeNoException();
+      reply.writeBundle(bundle);
+      return true;
     }
 
     /**
@@ -249,7 +286,7 @@
             intent.writeToParcel(data, 0);
           }
           data.writeStrongBinder(client);
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_LOGIN, data, reply, 0);
           reply.readException();
           boolean loggedIn = reply.readInt() != 0;
           // When the service wrote the Intent back, its contents overwrite the caller's Intent,
@@ -271,55 +308,55 @@
       {
         // logout has no result, so the reply is recycled as soon as its exception header has been
         // checked.
-        transact(2, null).recycle();
+        transact(TRANSACTION_LOGOUT, null).recycle();
       }
 
       public IBinder getMagCardReader()
         throws RemoteException
       {
-        return readBinder(3, null);
+        return readBinder(TRANSACTION_GET_MAG_CARD_READER, null);
       }
 
       public IBinder getICCardReader(String name)
         throws RemoteException
       {
-        return readBinder(4, name);
+        return readBinder(TRANSACTION_GET_IC_CARD_READER, name);
       }
 
       public IBinder getRFCardReader(String name)
         throws RemoteException
       {
-        return readBinder(5, name);
+        return readBinder(TRANSACTION_GET_RF_CARD_READER, name);
       }
 
       public IBinder getPinpad(String name)
         throws RemoteException
       {
-        return readBinder(6, name);
+        return readBinder(TRANSACTION_GET_PINPAD, name);
       }
 
       public IBinder getPrinter()
         throws RemoteException
       {
-        return readBinder(7, null);
+        return readBinder(TRANSACTION_GET_PRINTER, null);
       }
 
       public Bundle authenticateDevice(String authCode)
         throws RemoteException
       {
-        return readBundle(8, authCode);
+        return readBundle(TRANSACTION_AUTHENTICATE_DEVICE, authCode);
       }
 
       public Bundle getDeviceInfo()
         throws RemoteException
       {
-        return readBundle(9, null);
+        return readBundle(TRANSACTION_GET_DEVICE_INFO, null);
       }
 
       public Bundle getKsn()
         throws RemoteException
       {
-        return readBundle(10, null);
+        return readBundle(TRANSACTION_GET_KSN, null);
       }
     }
   }
